The collect-gather fragment posts its four UI updates (list refresh, blank page, load-more end, loading indicator) to the main thread without checking that a view exists. An update that arrives before the views are bound, or after the view is destroyed, runs against missing or discarded views, and the next view never hears of it. Such updates should wait and take effect once the next view is bound, in the order asked for. If several of one kind are waiting, only the latest matters. With a bound view, updates must still arrive asynchronously on the main thread, as today.

The four methods refreshList, setBlankVisible, showLoadMoreEnd and setLoadingVisible all have the same shape today. Each one makes a Handler on the main looper, posts a Runnable, and the Runnable calls the superclass method of the same name. That settles which thread the work runs on, but it says nothing about whether there is anything to draw on when the Runnable comes up.

The views have a shorter life than the fragment. onViewChanged fills fields such as recyclerView and blankPage and then runs afterViews, and onDestroyView sets rootView_ to null before handing over to the superclass. Between those two moments an update is meaningful. Before the first binding the fields have not been filled by onViewChanged, and after onDestroyView nothing there resets them, so they probably still point at the views that were just thrown away.

This matters because the fragment is a pager page: CollectPagerAdapter creates it with the no-argument constructor and keeps it in firstFragment. A pager commonly drops the view of a page that has moved off screen while keeping the fragment instance, so a load that finishes in that window is an ordinary event and no rare accident.

Take setLoadingVisible(false) called just after onDestroyView. Under the present lines the Runnable is posted and super.setLoadingVisible(false) runs on the next pass, most likely against the old loading layout or whatever the superclass does without one. When the page comes back, onViewChanged binds a new layout and nobody repeats the call, so the new view is left in whatever state it was inflated with or afterViews puts it in. What I want is for that false to wait and be applied to the new layout.

The smallest remedy would be to test for a view inside each Runnable and drop the call when there is none. That avoids touching dead views but still loses the information, which is the half of the problem a user would notice. Removing pending callbacks in onDestroyView has the same flaw, and it also does nothing for calls made after the view is gone. So I hold the update instead of discarding it.

All four methods go through one private helper, updateViews, which takes a kind and a Runnable and posts to a single uiHandler_ owned by the instance. On the main thread the posted work puts the update into heldUpdates_ and then calls runHeldUpdates, which runs what is waiting as long as viewsBound_ is true. With a bound view and nothing waiting, the update goes in and comes straight out in the same pass, so a caller sees what it sees today: the method returns first, and the superclass method runs later on the main thread.

Because the map and the flag are touched only from posted work and from lifecycle callbacks, which are all on the main thread, I need no lock. A background thread calling refreshList only reaches uiHandler_.post, which is safe from any thread. That is why the decision to hold or run is taken inside the posted Runnable and not in the calling method, where viewsBound_ could be read from the wrong thread and could also be out of date by the time the work comes up.

Holding every call would let the backlog grow for as long as the page stays away, and replaying it would mostly repeat work. Only the last value of a visibility flag counts, and a refresh probably reads the current data when it runs, so one waiting entry per kind is enough. The UiUpdate enum names the four kinds and the map is keyed by it, which caps the backlog at four entries. An EnumMap would be the obvious choice, but it iterates in declaration order; I want request order, so I use a LinkedHashMap and remove the old entry before putting the new one, since a plain put would leave the key in its earlier place.

As a second example, suppose setBlankVisible(true), refreshList() and setBlankVisible(false) arrive while there is no view. The present lines run all three superclass calls against whatever the fields hold. With the new ones the map ends up holding the refresh followed by the blank page with false; the earlier true has been replaced. Once a view is bound the superclass sees refreshList() and then setBlankVisible(false), each once, on the new views.

The order at binding time needs some care. The superclass methods may depend on things afterViews sets up, an adapter for instance, so the held updates must not run inside onViewChanged ahead of it. Posting them directly afterwards is no better, because they are older than anything afterViews asks for. Posting runHeldUpdates just before the call to afterViews satisfies both: the work comes up only after afterViews has returned, yet stands in the message queue ahead of any update afterViews itself posts. A stale request to hide the loading layout therefore cannot overrule a fresh request to show it.

There is a narrower case as well: an update may already be sitting in the message queue, not yet run, when the new view is bound, while an older one waits in the map. Had I posted each held update separately at binding, the older one would land behind the newer. Since every posted update joins the map before the map is worked through, the older one runs first and the posted runHeldUpdates then finds nothing to do, which is harmless.

runHeldUpdates checks viewsBound_ on every turn of its loop and not just once, because an update could conceivably lead to the view being torn down while others are still waiting; those then stay for the next view. Each entry is taken out of the map before it runs, so one that throws is not left behind to be tried again. In onDestroyView the flag goes false before super.onDestroyView, so anything the superclass requests while shutting down is held too and does not reach the old layout.

I am leaving the view fields themselves alone in onDestroyView. Clearing them would let the old views go sooner, but superclass code may read them after that point, and this has to be checked before anyone does it. Nor do I add any cleanup for a fragment that is never shown again: the waiting Runnables refer to the fragment that holds them, so they go when it goes. The comment in refreshList and the class description both need rewording, as a new Handler is no longer made per call and an update may now wait for a view.

A test should drive the lifecycle with a controlled main looper and pin four things. With a bound view, an update has not happened when the method returns and has happened after the looper runs. One requested after onDestroyView does nothing until the next onViewChanged and then reaches the new view. Repeated requests of one kind collapse to the last, with the order between kinds following the latest request. Finally, an update requested from within afterViews runs after the ones that were already waiting.

@@ -5,7 +5,8 @@
  * inflates fragment_collect_gather only when the superclass returns none. onViewCreated then fires
  * the notifier, which calls onViewChanged to fill the view fields and run afterViews. refreshList,
  * setBlankVisible, showLoadMoreEnd and setLoadingVisible each post the superclass call to the main
- * looper instead of running it at once.
+ * looper instead of running it at once. A call that comes up while no view is bound is held, only
+ * the latest of each kind, and runs once the next view is bound.
  */
 package com.lorleria.xigua.fragment;
 
@@ -24,6 +25,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnnotatedCollectGatherFragment
     extends CollectGatherFragment
     implements HasViews, OnViewChangedListener {
@@ -33,6 +38,19 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView_;
+  /**
+   * The one handler that every UI update goes through.
+   */
+  private final Handler uiHandler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Updates waiting for a bound view, in the order they were asked for, with at most one of each
+   * kind. Used on the main thread only.
+   */
+  private final Map<UiUpdate, Runnable> heldUpdates_ = new LinkedHashMap<UiUpdate, Runnable>();
+  /**
+   * True from onViewChanged until onDestroyView. Used on the main thread only.
+   */
+  private boolean viewsBound_;
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -40,11 +58,11 @@
 
   @Override
   public void refreshList() {
-    // A new main-looper Handler is made on each call. The superclass method runs on a later pass
-    // of the message loop, even when the caller is already on the main thread, so the list is not
-    // yet updated when this returns.
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    // The superclass method runs on a later pass of the message loop, even when the caller is
+    // already on the main thread, so the list is not yet updated when this returns. With no bound
+    // view it waits for the next one.
+    updateViews(
+      UiUpdate.REFRESH_LIST,
       new Runnable() {
         @Override
         public void run() {
@@ -62,13 +80,24 @@
     networkInvalidLayout = ((NetworkInvalidLayout) hasViews.findViewById(R.id.network_invalid));
     recyclerView = ((RecyclerView) hasViews.findViewById(R.id.list_channel));
     blankPage = hasViews.findViewById(R.id.blank_page);
+    viewsBound_ = true;
+    // Posted ahead of afterViews, so the held updates run once it has returned but before any
+    // update that it asks for itself.
+    uiHandler_.post(
+      new Runnable() {
+        @Override
+        public void run() {
+          runHeldUpdates();
+        }
+      }
+    );
     afterViews();
   }
 
   @Override
   public void setBlankVisible(final boolean b) {
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    updateViews(
+      UiUpdate.BLANK_VISIBLE,
       new Runnable() {
         @Override
         public void run() {
@@ -80,8 +109,8 @@
 
   @Override
   public void showLoadMoreEnd() {
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    updateViews(
+      UiUpdate.LOAD_MORE_END,
       new Runnable() {
         @Override
         public void run() {
@@ -93,8 +122,8 @@
 
   @Override
   public void setLoadingVisible(final boolean b) {
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    updateViews(
+      UiUpdate.LOADING_VISIBLE,
       new Runnable() {
         @Override
         public void run() {
@@ -140,6 +169,8 @@
   public void onDestroyView() {
     // Cleared before the superclass runs, so view lookups return null from this point on.
     rootView_ = null;
+    // Updates that come up from here on are held for the next view.
+    viewsBound_ = false;
     super.onDestroyView();
   }
 
@@ -151,4 +182,43 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  /**
+   * Posts an update to the main thread. It runs there at once if the views are bound, and is held
+   * for the next view if not, in place of any held update of the same kind. May be called from any
+   * thread.
+   */
+  private void updateViews(final UiUpdate kind, final Runnable update) {
+    uiHandler_.post(
+      new Runnable() {
+        @Override
+        public void run() {
+          // Removed first, as put alone would leave the kind at its earlier place in the order.
+          heldUpdates_.remove(kind);
+          heldUpdates_.put(kind, update);
+          runHeldUpdates();
+        }
+      }
+    );
+  }
+
+  private void runHeldUpdates() {
+    // An update may lead to the view being destroyed, so the flag is checked before each one.
+    while (viewsBound_ && !heldUpdates_.isEmpty()) {
+      Iterator<Runnable> updates = heldUpdates_.values().iterator();
+      Runnable next = updates.next();
+      updates.remove();
+      next.run();
+    }
+  }
+
+  /**
+   * The kinds of update that can wait for a view.
+   */
+  private enum UiUpdate {
+    REFRESH_LIST,
+    BLANK_VISIBLE,
+    LOAD_MORE_END,
+    LOADING_VISIBLE
+  }
+
 }
